When a log report fails, our own logging rarely says why. A failed compression shows only that it did not succeed, an upload that returns no usable key ends silently after being logged as successful, and a failed server record gives a bare status code or nothing. Each of these failures should leave a message with its cause, so lost reports can be diagnosed. Behaviour towards callers must stay the same.

A report can die in several places here, and four of them already have the explanation in hand but drop it. `onFinish` receives `tr` and logs only the `success` flag. `onUploadFinish` returns without a word when `logUrl` is null or empty, right after the upload has been logged as successful. `onResponse` logs the status code but ignores the error body, and `onFailure` ignores `t` completely. That last callback is also where Retrofit delivers a successful response whose body cannot be converted, so the present text cannot separate an offline device from a malformed reply.

The fix is to enrich the messages at the points where the report stops. I considered signalling failure through `callback`, but it is a `(String) -> Unit` that receives the uploaded address, and any failure text passed to it could be mistaken for one. Most callers pass only a log type anyway, so they have nothing to receive an error with. The early returns therefore stay, and `callback` still runs only after a successful response. I also keep `Log.d`, the level the surrounding messages use, and leave the start of the two `recordAppLog` failure messages intact so that existing searches still match.

Passing the throwable to `Log.d` is not enough by itself. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce. I therefore put the throwable into the message text as well as passing it as the last argument. `tr` is nullable, and a null one simply appears as `null` in the message.

Reading the error body can itself throw, and that must not cost us the status code, so the read gets its own `try` and a failure there becomes the body text. The body goes last in the message because a server may answer with a long HTML page, and logcat would then cut off only the tail. For the missing key I print `filesPathMap` itself, since null, `{}` and `{a.zip=}` are three different faults that all end in the same return. I leave the uploaded address out of the new messages, as `type` is enough to tell which kind of report was lost.

Take a compression that fails with `IOException("No space left on device")`: today the log says `success = false` and stops, while afterwards a second message gives the archive path, the file count and that exception. For a 500 response with body `{"msg":"bad type"}` and type 2, today's message ends at `500`; the new one continues with `type = 2, body = {"msg":"bad type"}`. A test should pin down that `callback` is not invoked for a 500, for an unreadable error body or for a network failure, and that a successful response still passes it `url`.

@@ -152,7 +152,12 @@
             // Upload is attempted only when compression succeeded, and the same dest path is sent.
             override fun onFinish(success: Boolean, tr: Throwable?) {
                 Log.d("LogReportManager", "压缩log onFinish success = $success")
-                if (!success) return
+                if (!success) {
+                    // The cause is part of the message too, because Log prints no stack trace for
+                    // some exceptions.
+                    Log.d("LogReportManager", "压缩log失败 dest = $dest, 文件数 = ${filePaths.size}, 原因 = $tr", tr)
+                    return
+                }
                 // Hands the shared HTTP helper to the upload singleton before every upload.
                 QiNiuUploadManager.getInstance().setHttpHelper(httpHelper)
                 QiNiuUploadManager.getInstance().uploadBugLog(AppContext.get(), dest, object : QiNiuUploadManager.QiNiuUploadCallBack {
@@ -167,7 +172,10 @@
                         }
                         // A missing or empty key ends the report here, so neither recordAppLog nor
                         // the callback runs.
-                        if (logUrl.isNullOrEmpty()) return
+                        if (logUrl.isNullOrEmpty()) {
+                            Log.d("LogReportManager", "uploadToOss  日志上传结果缺少文件地址 filesPathMap = $filesPathMap")
+                            return
+                        }
                         // The key is prefixed with the fixed log host to form the address recorded
                         // on the server.
                         val fullUrl = "https://log.example/$logUrl"
@@ -207,16 +215,25 @@
         httpHelper.create(LogReportService::class.java).recordAppLog(request)?.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (!response.isSuccessful) {
-                    Log.d("LogReportManager", "recordAppLog 日志上报失败 ${response.code()}")
+                    // An error body that cannot be read must not hide the status code.
+                    val errorBody = try {
+                        response.errorBody()?.string()
+                    } catch (e: Exception) {
+                        "读取失败 $e"
+                    }
+                    // The body comes last, so a long one that logcat cuts off hides nothing else.
+                    Log.d("LogReportManager",
+                        "recordAppLog 日志上报失败 ${response.code()} type = $type, body = $errorBody")
                     return
                 }
                 Log.d("LogReportManager", "recordAppLog 日志上报成功")
                 callback?.invoke(url)
             }
 
-            // A network failure is only logged.
+            // A network failure or a response body that cannot be converted is only logged. The
+            // cause is part of the message, because Log prints no stack trace for an unknown host.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Log.d("LogReportManager", "recordAppLog 日志上报失败")
+                Log.d("LogReportManager", "recordAppLog 日志上报失败 type = $type, 原因 = $t", t)
             }
         })
     }
